The search connection screen always shows an empty toolbar title and always shows an up arrow. Whoever opens this screen has no say in either. Some entry points need a real title in the app bar. Others should offer only the in-screen button as the way onward, with no up arrow. Callers should be able to choose the title and whether the up arrow appears when they create the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today must look and behave exactly as it does now.

Today the fragment sets up its app bar in setupToolbar. It looks up the toolbar by id inside the inflated root and hands it to the activity as the support action bar, but only when the activity is a MainActivity. Then it calls setTitle("") and setDisplayHomeAsUpEnabled(true) unconditionally, and installs a navigation click listener that calls openNormalSearch. Both values are hard-coded, so the fragment offers no way to tailor the bar. The Companion object exists but holds nothing beyond its constructors, so there is also no factory through which a caller could pass options.

The fragment is built in at least one place with the plain no-argument constructor: FragmentFactory does new SearchConnectionFragment(). Whatever I add must leave that path exactly as it is, with an empty title, the up arrow visible and the navigation click opening the normal search.

The natural carrier for per-instance options on a Fragment is its arguments Bundle. Bundle is already imported, and arguments are saved and restored by the framework across configuration changes and process death. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter called after construction would also be lost on recreation. Arguments are the only choice among these that keeps the caller's wish intact.

I add two private string keys on the outer class, one for the title and one for the up-arrow flag. They stay private because only this class writes and reads them. Callers go through a factory method, so the key strings are not something other code depends on. I give them names prefixed with the screen name so they cannot collide with any argument another component might put in the same bundle.

The factory goes on the existing Companion as newInstance(CharSequence title, boolean showUpButton). It builds a Bundle, puts the title only when it is not null, always puts the flag, creates the fragment with the no-argument constructor and attaches the bundle with setArguments. Because it lives on the Companion, Kotlin callers reach it as SearchConnectionFragment.Companion.newInstance(...), and Java callers reach it through SearchConnectionFragment.Companion. I deliberately do not add overloads with fewer parameters. One entry point is enough, and the no-argument constructor already covers the default.

Reading the options is kept in two small private helpers next to getFragmentProvider. getToolbarTitle fetches the CharSequence under the title key when arguments exist and falls back to "" otherwise. The comment about the empty title keeping the activity label out of the bar moves there, since that is now where the empty string comes from. isUpButtonShown returns true when there are no arguments at all. Otherwise it returns getBoolean with a default of true, so a bundle that lacks the key also keeps the current behaviour. The default matters: if anyone ever attaches unrelated arguments to this fragment, the up arrow must not silently disappear.

In setupToolbar, setTitle("") becomes setTitle(getToolbarTitle()), and setDisplayHomeAsUpEnabled(true) becomes setDisplayHomeAsUpEnabled(showUp). showUp is read once at the top of the method, so the action bar and the listener agree on the same value. The listener is installed only when the toolbar exists and showUp is true. Without the up arrow the toolbar has no navigation icon to click, so a listener would be dead weight. Leaving it out makes the intent explicit. The toolbar comes from a freshly inflated view each time onCreateView runs, so no stale listener can linger from a previous view.

The title and up-arrow handling still only takes effect when the activity is a MainActivity, because that is the only case where setupToolbar touches the action bar. I keep that condition as it stands. Changing which activities host the bar is a separate question and not part of this option. The listener, however, is set on the toolbar directly. It only depends on the toolbar and the flag, not on the activity type, and that stays the same.

The in-screen button wired in onViewCreated is untouched. It always opens the normal search, whatever the flag says. That is the point of hiding the up arrow: the button becomes the single way onward. onReset also still calls openNormalSearch regardless of the options.

The header comment claims that the toolbar's navigation click is one of the ways out of the screen. With the flag that is only true when the up arrow is shown, so I reword the comment to say so. I also note that the title and the up arrow come from the fragment's arguments. The comment above the listener is adjusted in the same way.

Example one: FragmentFactory creates the fragment with new SearchConnectionFragment(), so getArguments() returns null. Under the present lines the title is "", the up arrow shows and a click on it opens the normal search. Under the new lines getToolbarTitle returns "" and isUpButtonShown returns true. setTitle receives "", setDisplayHomeAsUpEnabled receives true and the listener is installed, so the behaviour is identical.

Example two: a caller uses newInstance("Connections", false). The bundle holds the title "Connections" and the flag false. The action bar shows "Connections", setDisplayHomeAsUpEnabled(false) hides the arrow, and no navigation listener is set. The button still calls openNormalSearch, which replaces the fragment and clears the back stack as before. After a rotation the framework restores the same bundle, so the title and the missing arrow come back unchanged.

A null title passed to newInstance is simply not stored, so it lands on the same "" fallback as the no-argument case rather than reaching setTitle as null. Passing an empty string stores the empty string, with the same visible result. Nothing here touches fragmentProvider or the injection path: openNormalSearch still relies on FragmentInjector.inject having run in onAttach, and the injectors still write the public field as they do today.

A test should pin down four things. A fragment built with the plain constructor shows an empty title and a visible up arrow whose click opens the normal search. newInstance with a title shows that title. newInstance with false hides the up arrow and leaves the button working. Both options persist across recreation of the fragment. A further case worth covering is arguments that exist without the flag key, which must still show the arrow.

@@ -1,7 +1,10 @@
 /*
  * Shows the search screen's app bar, and every way out of it leads to the normal connection
- * search. The toolbar's navigation click, the binding's button and the onReset callback from
- * MainViewCallback all call openNormalSearch. That replaces the current fragment with one made by
+ * search. The toolbar title and whether the up arrow appears come from the fragment's arguments,
+ * set through Companion.newInstance; without arguments the title is empty and the arrow shows.
+ * The toolbar's navigation click (only while the up arrow is shown), the binding's button and the
+ * onReset callback from MainViewCallback all call openNormalSearch. That replaces the current
+ * fragment with one made by
  * the injected FragmentFactory and clears the back stack. fragmentProvider is set by
  * FragmentInjector.inject in onAttach, so it must be in place before any of those paths run.
  */
@@ -39,6 +42,14 @@
 public final class SearchConnectionFragment extends Fragment implements MainViewCallback {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the toolbar title; a missing key keeps the title empty.
+     */
+    private static final String ARG_TITLE = "search_connection_title";
+    /**
+     * Argument key for whether the toolbar shows the up arrow; a missing key shows it.
+     */
+    private static final String ARG_SHOW_UP = "search_connection_show_up";
+    /**
      * Written by SearchFragmentInjector.setFragmentProvider; null until injection has run.
      */
     public FragmentFactory fragmentProvider;
@@ -46,6 +57,18 @@
 
     public final FragmentFactory getFragmentProvider() {
         return this.fragmentProvider;
+    }
+
+    private final CharSequence getToolbarTitle() {
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        // An empty title keeps the action bar from showing the activity label.
+        return title != null ? title : "";
+    }
+
+    private final boolean isUpButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UP, true);
     }
 
     private final void openNormalSearch() {
@@ -62,6 +85,7 @@
         AppCompatActivity activity = null;
         View root;
         Toolbar toolbar;
+        boolean showUp = isUpButtonShown();
         if (appBarBinding != null && (root = appBarBinding.getRoot()) != null) {
             // The toolbar is found by id inside the inflated root, not through a binding field.
             toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -76,16 +100,16 @@
             activity.setSupportActionBar(toolbar);
             ActionBar titleActionBar = activity.getSupportActionBar();
             if (titleActionBar != null) {
-                // An empty title keeps the action bar from showing the activity label.
-                titleActionBar.setTitle("");
+                titleActionBar.setTitle(getToolbarTitle());
             }
             ActionBar homeActionBar = activity.getSupportActionBar();
             if (homeActionBar != null) {
-                homeActionBar.setDisplayHomeAsUpEnabled(true);
+                homeActionBar.setDisplayHomeAsUpEnabled(showUp);
             }
         }
-        if (toolbar != null) {
-            // The up arrow opens the normal search rather than popping the back stack.
+        if (toolbar != null && showUp) {
+            // The up arrow opens the normal search rather than popping the back stack; without
+            // the arrow there is nothing to click, so no listener is set.
             toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$3(this, view));
         }
     }
@@ -149,5 +173,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the fragment with a toolbar title and a choice of up arrow. A null title keeps
+         * the title empty, as a fragment made without arguments does. The options live in the
+         * fragment's arguments, so they survive the fragment being recreated.
+         */
+        public final SearchConnectionFragment newInstance(CharSequence title, boolean showUpButton) {
+            Bundle arguments = new Bundle();
+            if (title != null) {
+                arguments.putCharSequence(ARG_TITLE, title);
+            }
+            arguments.putBoolean(ARG_SHOW_UP, showUpButton);
+            SearchConnectionFragment fragment = new SearchConnectionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
